Picking an app for a lock-screen slot can hand the customization screen a broken result. If the app grid reports a selection but has no package or class name for it, the screen still returns RESULT_OK with the app flag set and empty or null names, and the slot then stores an app that cannot be launched. The result-sending code is also duplicated, and the "keep app icon" path even sends its result twice. A sample icon that reports no name makes the OK button crash. Broken choices should leave the slot unchanged, and a nameless sample icon should count as no choice.

Both result paths, selectApps and selectSampleIcon, build their intents the same way. When mAdapter.getSelectAppNumber() is not -1, they set SELECT_APP to true and copy mAdapter.getPackageName() and mAdapter.getPackageClassName() straight into the extras. They set SELECT_ICON to true, put the image name in SELECT_IMAGE, and finish with RESULT_OK. Neither path checks that the package and class names it forwards actually exist.

That gap matters because of what the caller does with them. CustomizationActivity reads SELECT_APP with getBooleanExtra, and SELECT_PACKAGE and SELECT_PACKAGE_CLASS with getStringExtra. A true flag with a null or empty package is therefore taken at face value and probably written into the slot. The result is a slot that claims an app but cannot start it, and nothing tells the user why. The weak point is here, where the activity still knows the choice is incomplete.

selectApps has a second flaw. It calls setResult(RESULT_OK, intent) and finish() twice in a row. That is harmless in practice but clearly accidental. It also shows what happens when the same block lives in two places: one copy drifts, and any check added to one copy can be missed in the other. I want one place that builds the result, validates it and closes the activity. Both public methods will call it. selectApps passes "" and selectSampleIcon passes the chosen sample name.

When the adapter reports a selection but either name is empty, I considered three options. The first is downgrading to SELECT_APP false. That silently turns "I picked an app" into "I picked no app", which the caller might store as a cleared slot, so it loses data instead of protecting it. The second is keeping the activity open with a toast. That needs a new message string, and the user would only be stuck in front of the same grid entry that cannot be resolved. The third is finishing with RESULT_CANCELED and no data. That is the same result the caller gets when the user backs out, so the caller probably already treats it as "leave the slot alone". This still needs checking against CustomizationActivity's onActivityResult, but it is the one outcome that never writes bad data, so I take it.

The -1 case stays exactly as it is. SELECT_APP false, SELECT_ICON true and the image name are still sent with RESULT_OK. That path is a deliberate, documented result, and the caller reads SELECT_APP with a false default, so changing it is not part of this task. Only the inconsistent case changes: a selection that exists but has a missing name.

I use TextUtils.isEmpty for the check because it treats null and "" the same. Both are equally unusable as a package or class name for a launch intent. The adapter getters probably return String, since the caller reads them back with getStringExtra, so holding them in local String variables is safe. It also means each getter is called once rather than twice, which keeps validation and use consistent.

The shared method also turns a null image name into "". selectSampleIcon is public, and "" is already what the caller gets for "keep the app's own icon", so a null name should become that rather than a null extra. From the OK button this case cannot arise today, because the button only passes names longer than two characters.

The OK button has its own crash path. onSampleIconClicked assigns sIconName directly to mSelectIconName. If IconListAdapter ever reports a tap on an entry without a name, the next OK tap calls mSelectIconName.length() on null and throws. The fix is to store "" in that case. The existing length check then treats it as no choice and shows the select_sample_icon hint. I clear the earlier choice instead of keeping it, because the user's latest tap did not name a usable icon, and quietly submitting an older one would be surprising. The field comment says the name stays empty until one is tapped, so I extend it to cover this reset.

Here is an example of the broken case. The adapter's selection is 3, getPackageName returns null, and getPackageClassName returns "x.Main". Today selectApps sends RESULT_OK twice with SELECT_APP true, SELECT_PACKAGE null, SELECT_PACKAGE_CLASS "x.Main", SELECT_ICON true and SELECT_IMAGE "". With the new method the activity finishes with RESULT_CANCELED and no intent. The same inputs through selectSampleIcon("icon_star") give the same two outcomes, except that today RESULT_OK is sent once and SELECT_IMAGE is "icon_star".

Here is an example that must not change. The selection is -1, and the user picks the sample "icon_star" and presses OK. Both now and afterwards, the result is RESULT_OK with SELECT_APP false, SELECT_ICON true and SELECT_IMAGE "icon_star", and no package extras. Likewise, a valid selection with package "a.b" and class "a.b.Main" still yields exactly those extras. selectApps now calls setResult and finish once instead of twice, which the caller cannot observe.

The constants keep their names and values, and the two public methods keep their signatures. Every getBooleanExtra and getStringExtra the caller makes still finds the same key with the same value on every path that returned a fully filled RESULT_OK before, except that a null SELECT_IMAGE now arrives as "". The only differences a caller can notice are RESULT_CANCELED in place of a half-filled RESULT_OK and "" in place of a null SELECT_IMAGE. The javadoc of selectApps changes to point at the shared method, and the shared method's own javadoc states that rule.

A test should cover several cases. A stub adapter with a selection and an empty package should produce RESULT_CANCELED with no data, and the same with an empty class. A selection of -1 should still give SELECT_APP false with RESULT_OK. Full names should give all five extras unchanged, and selectSampleIcon(null) should give SELECT_IMAGE "". Another test should report a null name from the sample adapter, tap OK, and assert that no exception occurs and the activity stays open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 	private AppIconAdapter mAdapter;
 	/**
 	 * Name of the sample icon last tapped in the sample dialog. It stays empty until one is tapped
-	 * and is kept when that dialog is opened again.
+	 * and is kept when that dialog is opened again. A tapped icon that reports no name resets it to
+	 * empty.
 	 */
 	private String mSelectIconName = "";
 	
@@ -60,29 +62,10 @@
 	
 	/**
 	 * Returns SELECT_ICON true with an empty image name, so the caller stores an empty icon name
-	 * for the slot. Package and class are sent only when the adapter's selection is not -1.
+	 * for the slot. The result is built and checked by finishWithSelection.
 	 */
 	public void selectApps() {
-		
-		Intent intent = new Intent();		
-		
-		if(mAdapter.getSelectAppNumber() != -1) {
-			intent.putExtra(SELECT_APP, true);
-			intent.putExtra(SELECT_PACKAGE, mAdapter.getPackageName());
-			intent.putExtra(SELECT_PACKAGE_CLASS, mAdapter.getPackageClassName());
-		}
-		else {
-			intent.putExtra(SELECT_APP, false);
-		}
-		intent.putExtra(SELECT_ICON, true);
-		intent.putExtra(SELECT_IMAGE, "");
-		
-		setResult(RESULT_OK, intent);
-		finish();	
-		
-		setResult(RESULT_OK, intent);
-		finish();		
-		
+		finishWithSelection("");
 	}
 	
 	/**
@@ -90,19 +73,37 @@
 	 * SELECT_IMAGE.
 	 */
 	public void selectSampleIcon(String sIcon) {
-				
-		Intent intent = new Intent();		
+		finishWithSelection(sIcon);
+	}
+	
+	/**
+	 * Sends the result shared by selectApps and selectSampleIcon and closes the activity. Package
+	 * and class are sent only when the adapter's selection is not -1. When the adapter reports a
+	 * selection but has no package or class name for it, RESULT_CANCELED is returned instead, so
+	 * the caller keeps the slot as it was rather than storing an app it cannot launch. A null
+	 * image name is sent as an empty one.
+	 */
+	private void finishWithSelection(String iconName) {
+		
+		Intent intent = new Intent();
 		
 		if(mAdapter.getSelectAppNumber() != -1) {
+			String packageName = mAdapter.getPackageName();
+			String packageClass = mAdapter.getPackageClassName();
+			if(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageClass)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			intent.putExtra(SELECT_APP, true);
-			intent.putExtra(SELECT_PACKAGE, mAdapter.getPackageName());
-			intent.putExtra(SELECT_PACKAGE_CLASS, mAdapter.getPackageClassName());
+			intent.putExtra(SELECT_PACKAGE, packageName);
+			intent.putExtra(SELECT_PACKAGE_CLASS, packageClass);
 		}
 		else {
 			intent.putExtra(SELECT_APP, false);
-		}		
+		}
 		intent.putExtra(SELECT_ICON, true);
-		intent.putExtra(SELECT_IMAGE, sIcon);
+		intent.putExtra(SELECT_IMAGE, iconName == null ? "" : iconName);
 		
 		setResult(RESULT_OK, intent);
 		finish();
@@ -187,7 +188,9 @@
 		adapter.setOnIconSelectClickListener(new IconListAdapter.OnIconSelectClickListener() {		
 			@Override
 			public void onSampleIconClicked(String sIconName) {
-				mSelectIconName = sIconName;
+				// An icon without a name counts as no choice, so the OK check shows its hint
+				// instead of failing on a null name.
+				mSelectIconName = (sIconName == null) ? "" : sIconName;
 			}
 		});
 		return true;
